The player tests check that a given video plays, but they never check that nothing else plays alongside it. After a refresh or a swipe in the vertical player, a stale page could keep its player running and the feed test would still pass. The same goes for the background case: it only checks that one named video stopped, not that all sound stopped. The feed test should pin down exactly how many videos are playing.

In homeFeedPagesRefreshesAndPlays the claim "Only one video plays at a time" rests on a single assertFalse(plays(newest).call()) right after the newer video starts. plays(id) only answers whether some player is playing that one id's proxied URL. So the check proves the previous page stopped, but it says nothing about any other player. The app creates a player per page, and pages next to the one in view probably get surfaces too. If a neighbour page prepared and started its own player, two videos would play at once and every current assertion would still hold.

The background step has the same gap. After callActivityOnPause and callActivityOnStop the test asserts only that newest no longer plays. A preloaded neighbour that keeps playing while the app is in the background would go unnoticed. That is exactly what a user would hear as sound from nowhere.

I want a count of the app's players that are playing, whatever their source. The players list already records every MediaPlayer through the create listener, and plays already iterates it calling isPlaying(), so a helper that does the same without the source comparison fits. It hands out surfaces through showSurfaces() first, as plays does, so a page that just appeared has had its chance to start before the count is taken.

I prefer a count over collecting the ids that play. An id set built from urls would miss a player whose data source is not in the map, and that is the very stray player I want to catch. I keep the existing assertFalse checks, since they name which video stopped. The count sits beside them and adds nothing else.

After the refresh to newer, the test currently passes when newer and a neighbour are both playing. With the new check, playing() must be 1 there. After the swipe up to newest, the test gains assertFalse(plays(newer).call()) plus a count of 1, because until now the swipe's stop side was never checked. After stop the count must be 0, not just newest being off. After returning to the foreground, once newest plays again, the count must be back to 1, so resume does not restart other pages as well. None of these checks uses waitFor. By the time each runs, the waitFor before it has already seen the expected video play, or the lifecycle calls have run synchronously, and showSurfaces idles the main looper before counting. If the app stops the old player from posted work, that work has run by then.

@@ -192,20 +192,28 @@
         // Pulling down in the player refreshes it to the newest video, which is now newer.
         drag(shown, 0, 0.6f);
         waitFor("the newer video plays", plays(newer));
-        // Only one video plays at a time.
+        // Only one video plays at a time: not the one before, nor any other page's.
         assertFalse(plays(newest).call());
+        assertEquals(1, playing());
         drag(shown, 0, -0.6f);
         waitFor("the next video plays", plays(newest));
+        // The swipe stops the newer video rather than leaving both playing.
+        assertFalse(plays(newer).call());
+        assertEquals(1, playing());
 
         // The app goes to the background: the video stops there, and plays again on return.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(shown);
         system.callActivityOnStop(shown);
         assertFalse(plays(newest).call());
+        // No other player goes on in the background either.
+        assertEquals(0, playing());
         system.callActivityOnRestart(shown);
         system.callActivityOnStart(shown);
         system.callActivityOnResume(shown);
         waitFor("the video plays again", plays(newest));
+        // The return starts only the video in view.
+        assertEquals(1, playing());
     }
 
     @Test
@@ -458,6 +466,20 @@
         };
     }
 
+    /** How many of the app's players are playing, whatever their video. */
+    private int playing() {
+        // Surfaces are handed out first, as in plays, so a page that just appeared has had its
+        // chance to start before the count.
+        showSurfaces();
+        int playing = 0;
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
     /** What the player reads a video from: the proxy's address for it. */
     private static DataSource source(String url) {
         // Must give the same address the app hands the player, or no player will match.
